When the layout is inflated with attachToParent set to true, the root is added to the parent before bind checks for the required child views. If a view is missing, the caller gets an exception but the parent still holds a half-built, unbound view hierarchy. A failed inflate should leave the parent untouched. A missing parent should be rejected up front with a clear message.

The three-argument inflate always calls the inflater with attachToParent false, which gets the layout's own root back. When attachToParent is true, it then calls parent.addView(root), and only after that does it call bind(root). Binding is the step that can fail. It throws NullPointerException for the first missing ID, and ClassCastException if a child or the root has an unexpected type. Because of the order, a failure comes after the parent has already changed. A caller that catches the exception, or a screen that survives it, ends up with an extra view under parent that nothing holds a binding to. The cause is simply the order in which inflate does its two steps.

The fix is to bind first and attach only if bind returns. The other option is to keep the order and call removeView on failure inside a try block. I prefer reordering. The parent is then never changed on the failure path, no exception has to be caught and rethrown, and the exception types and messages from bind reach the caller exactly as they do today. bind does not depend on the root being attached, because it only looks up children of root, so moving it earlier changes nothing it sees.

The null-parent case needs a look as well. Today attachToParent true with parent null fails at parent.addView with a bare NullPointerException, before bind runs. If I only reorder, the layout would be inflated and bound for nothing before the same NPE. So I check that combination before inflating and throw NullPointerException with the message "attachToParent requires a non-null parent". The exception type is the same as today, so anything catching NPE still works, and only the message is new. Calls with attachToParent false, including the one-argument inflate that passes null and false, behave exactly as before. The nested binding's callers use bind directly, so they are unaffected.

Two comments have to change. The class header says inflate creates the hierarchy "and then calls bind", which leaves out when attaching happens. The comment inside inflate says attaching "happens afterwards through addView" and that a null parent makes addView throw. Both have to describe the new order.

Take a layout variant that lacks R.id.native_container, inflated with a real parent and attachToParent true. Today the root is added to parent, bind then throws "Missing required view with ID: " followed by that ID's resource name, and parent's child count has grown by one. With the reorder the same exception is thrown and parent's child count is unchanged. With parent null and attachToParent true, today the inflater runs and addView throws NPE. Afterwards nothing is inflated and the NPE carries the new message. A test should check the parent's child count after a failed bind, that the root is attached after a successful one, and the exception type for the null parent.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_animator_style_select layout to an object whose fields point at its eight named
  * child views, among them a ViewPager2, a ProgressBar, an AppCompatButton and three LinearLayouts.
- * inflate creates the view hierarchy and then calls bind. bind resolves each ID in order and
+ * inflate creates the view hierarchy, calls bind and attaches the root to a parent only after bind
+ * succeeds. bind resolves each ID in order and
  * throws on the first one it cannot find. A successful bind captures the references once, and they
  * are never reassigned.
  */
@@ -90,14 +91,19 @@
   @NonNull
   public static ViewAnimatorStyleSelectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true needs a non-null parent; reject it before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent requires a non-null parent");
+    }
     // false is always passed here so the inflater returns this layout's root; attaching, when
-    // requested, happens afterwards through addView.
+    // requested, happens through addView only after bind has found every required child view.
     View root = inflater.inflate(R.layout.view_animator_style_select, parent, false);
-    // attachToParent true needs a non-null parent; otherwise addView throws NullPointerException.
+    // Binding first means a layout that fails to bind is never added to parent.
+    ViewAnimatorStyleSelectBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
